The package contents screen shows the package, order and tracking numbers in its title fields, but only as text to look at. Someone who needs one of them in a carrier's page, a message or another screen has to retype it, and one wrong digit points at another shipment. A long press on any of the three fields should copy just that number, without the wording in front of it, and the user should be able to tell that it worked. A field with no number behind it should not react. The displayed texts stay as they are.

The title fields on this screen are filled in initDetails and do nothing beyond that. The subtitle is the order_number string with the order ID appended, titleView and titleView2 receive the title and subtitle texts, and titleView3 receives the tracking number as it comes from the package. None of these lines gives the user a way to get a number out of the screen other than reading it and typing it again.

Those are exactly the values people carry elsewhere: a tracking number goes to a carrier, an order number goes into a message or a search. They are long and have no meaning to the person typing, so a slip is easy to make and hard to notice. The screen already holds each value exactly, so it should hand it over exactly.

The simplest option is to make the three views selectable text. I decide against it because selection works on what is displayed, and the first two fields display wording plus a number. The user would have to drag handles to trim the wording off, on a handheld and probably with one hand. A long press that copies the bare value takes one gesture and leaves nothing to trim.

Take an order with ID 910044. Today titleView2 shows the order_number text followed by 910044, and a long press gets no handling from this method. Afterwards the field shows the same text, and a long press puts 910044 alone on the clipboard. For a tracking number such as TRK5520017 the displayed and copied texts are identical, because titleView3 carries no wording. The package field follows the order field: the bare package ID is what gets copied.

The next question is when the value is read. The listener could ask getPackage at the moment of the press, but the activity's response can be replaced while it is open, and then the press might copy a number other than the one on screen. I prefer to bind the values in initDetails, from the same aPackage that supplies the texts. Whatever the field shows is then what it copies, and each time the details are filled again the binding is renewed with them.

A missing tracking number needs its own handling. A package that has not been shipped probably has none, and today setText with null or an empty string simply leaves titleView3 blank. Copying in that state would wipe whatever the user had on the clipboard and still look like success. So for a null or empty value the binding takes the listener away. A tracking number made only of spaces still counts as a value; I leave that alone, since nothing here trims it for display either.

There is a small trap in taking the listener away. On Android, setOnLongClickListener switches a view to long-clickable whatever argument it gets, including null. Clearing the listener alone would leave a blank field that still claims to accept long presses, which accessibility services would announce. That is why setLongClickable(false) has to come after the listener call and not before it. It also covers a field that had a tracking number on one fill and has none on the next.

The IDs go through String.valueOf, because the binding takes a CharSequence and the order ID is already turned into text that way by the box dimensions dialog. The tracking number is passed as it is, so that null reaches the emptiness check as null. Running it through String.valueOf would turn it into the four letters "null", and the blank field would happily copy that.

The user also needs to know that the press did something. Android 13, which is API level 33, shows its own preview of copied text, so a message from the app there would be a second confirmation of the same thing. Below that level nothing appears on its own, so a short toast does the job. The limit lives in a constant with a comment, written as a plain number so that it does not require compiling against an SDK that knows the newer version name.

For the toast text I want to avoid an English literal, since the title wording comes from string resources. The platform has a translated word for the copy action, android.R.string.copy, so in English the toast reads "Copy: 910044". It is a little terse, but it repeats the number, which is the part worth checking. The clip itself is labelled with the title text, which ties a copied order or tracking number back to its package.

The shared activity base probably sets no long press of its own on these views, but that still has to be checked, because a view holds only one such listener. It is also worth checking that no tap handler sits on a container around the titles, as a long-clickable child consumes touches that would otherwise reach its parent. The file header and the class comment describe what the screen offers, so both should mention the new gesture.

A test should fill the details with order ID 910044 and tracking number TRK5520017, long-press each field and compare the clipboard with the bare values, while also asserting that the displayed texts are unchanged. A second case should refill them from a package with a null tracking number and check that titleView3 is no longer long-clickable and that the clipboard keeps its earlier content. A third should run on API levels 32 and 33 and expect the toast only on the lower one.

@@ -4,11 +4,21 @@
  * redrawn from its items. The title fields, the paging request and the box dimensions dialog all
  * read the package held in that response, so each of them needs a response to be set first. The
  * FAB passes that package to the dialog under the key "package".
+ *
+ * A long press on a title field copies the bare number behind it (package ID, order ID or tracking
+ * number). The numbers are bound together with the title texts, so a field always copies what it
+ * shows.
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -25,10 +35,17 @@
 
 /**
  * Contents of one package of an order (OrderManagePackageContentInstance): item quantities are
- * boxed or taken out through PickProductDialog; the FAB sets the package dimensions.
+ * boxed or taken out through PickProductDialog; the FAB sets the package dimensions. The package,
+ * order and tracking numbers in the title can be copied with a long press.
  */
 public class OrderManagePackageContentActivity extends ManageContentActivity
 {
+    /**
+     * From this API level (Android 13) on, the system itself shows a preview of copied text, so
+     * the activity does not confirm a copy with a toast of its own.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private ListAllForPackageID_Response response;
 
     @Override
@@ -48,6 +65,10 @@
         this.showItems(this.getItems());
     }
 
+    /**
+     * Fills the title fields from the current package and binds to each of them the number that a
+     * long press copies.
+     */
     @Override
     protected void initDetails()
     {
@@ -59,6 +80,11 @@
         this.titleView.setText(this.getTitleText());
         this.titleView2.setText(this.getSubTitleText());
         this.titleView3.setText(aPackage.getTrackingNumber());
+
+        // The tracking number is passed as it is, so that a missing one is recognised as such.
+        this.bindCopyOnLongPress(this.titleView, String.valueOf(aPackage.getId()));
+        this.bindCopyOnLongPress(this.titleView2, String.valueOf(aPackage.getOrderID()));
+        this.bindCopyOnLongPress(this.titleView3, aPackage.getTrackingNumber());
     }
 
     public Package getPackage()
@@ -69,6 +95,45 @@
     public List<OrderPackageItem> getItems()
     {
         return this.response.getItems();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. Without a value the view stops
+     * reacting to long presses, so that the clipboard is never overwritten with nothing.
+     */
+    private void bindCopyOnLongPress(View view, final CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // Setting any listener, even null, makes the view long-clickable, so this order matters.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                OrderManagePackageContentActivity.this.copyPackageValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title of this package.
+     */
+    private void copyPackageValue(CharSequence value)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitleText(), value));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+        {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
